A list entry exposes only its raw paging fields, so each caller must know which ones suit which orderType and turn the numbers into strings itself. An entry should supply the complete load-more cursor for orderType 1 or 2, keeping paging rules in one place.

Today getTopId returns a bare int, and its comment says the fragment reads it and concatenates it to a string for the paging request. Callers do exactly that: one passes last.getTopId() + "", last.getOrderId() + "" and an empty string to requestInfoList with orderType 1. The rule that 1 pages by topId and orderId while 2 pages by time therefore has to be repeated at each call, and a mismatch still compiles because every cursor value is a string.

I want the entry to answer for itself, since it holds all three values. getLoadMoreCursor takes the orderType and returns topId, orderId and time in request order, with an empty string for whatever that order does not page by. Separate string getters would remove the concatenation but leave the choice with the caller. I also name the two orderType values next to serialVersionUID, so the selection does not rest on bare numbers. They are static, so they add no instance state to the serialized entry, and serialVersionUID is fixed explicitly anyway.

Take an entry with topId 7, orderId 42 and time "1400000000000". At present getTopId gives 7 and the caller builds "7" from it. With the new method, orderType 1 gives "7", "42", "" and orderType 2 gives "", "", "1400000000000". The orderType 1 result matches what the existing call assembles by hand. Leaving the first two empty for orderType 2 is my inference by symmetry, and has to be checked against the fragment before it switches over.

Any other orderType, say 3, throws IllegalArgumentException: an all-empty cursor would probably fetch the first page again and show duplicates. A null time is returned as null, because the entry has no better value to offer. getTopId keeps returning an int, so existing calls still work. A test should pin both arrays, including the positions of the empty strings, and the exception for 3.

@@ -21,6 +21,11 @@
 	 * Declared explicitly so Java serialization does not derive the version from the class shape.
 	 */
 	private static final long serialVersionUID = -5737070976028441031L;
+	/**
+	 * orderType values of the list request; they decide which fields form the load-more cursor.
+	 */
+	public static final int ORDER_BY_TOP = 1;
+	public static final int ORDER_BY_TIME = 2;
 	/**
 	 * Row key stored in column tid; separate from infoId, which is the key into the read table.
 	 */
@@ -195,6 +200,20 @@
 		this.downUrl = downUrl;
 	}
 	/**
+	 * Cursor for loading the entries after this one: topId, orderId and time, in the order the
+	 * list request takes them. Values the orderType does not page by are empty strings.
+	 */
+	public String[] getLoadMoreCursor(int orderType) {
+		switch (orderType) {
+		case ORDER_BY_TOP:
+			return new String[] { topId + "", orderId + "", "" };
+		case ORDER_BY_TIME:
+			return new String[] { "", "", time };
+		default:
+			throw new IllegalArgumentException("unknown orderType " + orderType);
+		}
+	}
+	/**
 	 * Read by the fragment and concatenated to a string for the paging request.
 	 */
 	public int getTopId() {
